Callers that depend on the shared plugin holder have no way to ask it whether the pipeline has been wired up. Each one repeats its own chain of null checks on the source manager, output plugin or version, and picks a slightly different set. When something is not ready, nobody can easily say which piece is missing. The holder should report, per plugin, whether it has been supplied. It should also say which plugins are still missing, and whether a chosen set (or all of them) is in place. Readiness checks and startup diagnostics then rest on one answer.

The class is a plain holder stored in the share centre. `register()` puts a fresh instance there with every plugin field null. Each field is filled later by its own setter: the event-driven input, the interceptor, the output, the source manager and the collector version. The getters return whatever is currently stored. The header comment already warns that they can return null early in startup.

Because the class stores the values but says nothing about them, every caller does its own bookkeeping. The agent pipeline ANDs the version and the source manager together. The monitor connector checks the source manager and the output plugin. Several task handlers test only the source manager, and others switch straight on the version. These checks partly overlap. None of them can say which piece is absent; they only know that something is. That is a real gap in what the holder offers. Tracking which plugins have arrived is exactly this file's job, and the answer belongs here rather than being rebuilt at every call site.

What I want is a small query surface on the instance. It should answer whether one named plugin has been set, list the plugins that are still unset, say whether a given set is complete, and say whether all of them are. To name a plugin I need a closed set of identifiers. A public nested enum with one constant per field fits: INPUT, FILTER, OUTPUT, SOURCE_MANAGER and VERSION. It sits next to the fields it describes, and callers refer to it through the holder class, so no new file is needed.

I considered passing field names as strings. That would invite typos, and a caller could ask about a plugin that does not exist. I also considered one boolean method per field, such as `hasInputPlugin`. That would add five near-identical methods and still give no way to iterate over them for a missing-list. The enum gives both: a single `isPluginSet(PluginSlot)` switches over the constants, and the missing-list just walks `PluginSlot.values()` in declaration order. That order mirrors the field order, so the list reads the same way the class does.

`isPluginSet` compares the matching field with null. Each case returns directly. The default branch returns false so that the compiler is satisfied and no slot is ever reported as set by accident. A null slot argument makes the switch throw a NullPointerException. I document that the argument must not be null rather than quietly returning false, because asking about no plugin at all is a caller bug.

`getMissingPlugins` collects every slot whose `isPluginSet` is false into an ArrayList and returns it wrapped with `Collections.unmodifiableList`. The holder is shared, and a caller must not think that editing the list changes anything. That needs imports of ArrayList, Collections and List from java.util. They are standard library, and I add them after the existing project imports.

`isComplete` simply asks whether that list is empty. It is the strict answer: every one of the five plugins is present. I doubt every deployment supplies every plugin at the same moment. The interceptor is set by the interceptor's own constructor path, and the version is probably set by whoever chooses between C00 and C10. So a strict all-or-nothing check is not enough for callers such as the monitor connector, which only care about the source manager and the output. For them I add `areSet(PluginSlot... slots)`. It returns true when every listed slot is set and false at the first one that is not. With no arguments it returns true, because an empty requirement is trivially met. I state that in the javadoc so nobody mistakes the no-argument form for "all plugins"; that is what `isComplete` is for.

Here is a concrete case. Right after `register()`, nothing has been set. Today a caller can only see that `getSourceManager()` returns null and so on, one getter at a time. With the new methods, `getMissingPlugins()` on that instance gives [INPUT, FILTER, OUTPUT, SOURCE_MANAGER, VERSION] and `isComplete()` gives false. Now suppose the source manager and the output have been set but nothing else. The list becomes [INPUT, FILTER, VERSION]. `areSet(PluginSlot.SOURCE_MANAGER, PluginSlot.OUTPUT)` gives true, while `isComplete()` is still false. A warning can now name exactly the plugins that are missing instead of just saying "not ready".

The new methods describe only what this class holds. The agent pipeline also checks the source manager's data receiver, which lives inside the source manager and not in this holder. I leave that check to the caller. Reaching into the source manager from here would couple the holder to another class's internals, and it would change what "set" means for one slot only.

Nothing existing changes. The fields, constructor, `register()`, `getInstance()`, getters and setters keep their signatures and behaviour. Every current caller still compiles and gets the same values. `getInstance()` can still return null if `register()` has not run. The new methods are instance methods, so they help only once there is an instance. That is the same precondition the getters already have, and I do not try to paper over it here.

The header comment says every field stays null until its setter runs and that the getters can return null early in startup. That remains true, but it should now point readers to the new way of asking. I extend it to mention that the holder can report which plugins are set or missing, so it stays an accurate summary of the class.

There are no concurrency promises to keep. The fields are not volatile today, and the new methods read them the same way the getters do. A reader racing a setter can see either the old or the new value, exactly as with the getters, so I add no synchronisation.

A test should pin down several things. A freshly registered instance reports all five slots missing, in declaration order, and `isComplete` is false. Setting each plugin through its setter removes exactly that slot from the list and makes `isPluginSet` true for it. Setting a field back to null makes it reappear. `areSet` with no arguments is true, and with a mix of set and unset slots it is false. Once all five setters have stored non-null values, the list is empty and `isComplete` is true. Finally, the returned list rejects `add`, so callers cannot mistake it for live state.

@@ -2,7 +2,8 @@
  * Holds the pipeline's plugin instances: event-driven input, interceptor, output, source manager
  * and collector version. It is one ShareCenter-stored object, created by register() and read
  * through getInstance(). Every field stays null until its setter runs, so the getters can return
- * null early in startup.
+ * null early in startup. Callers can ask which plugins are set or still missing instead of
+ * checking each getter themselves.
  */
 package com.huawei.nce.collector.utils;
 
@@ -12,6 +13,10 @@
 import com.huawei.nce.collector.pipeline.share.ShareCenter;
 import com.huawei.nce.collector.source.EventDrivenSourceManagerAdaptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 插件实例
  * 保存全过程流数据所需插件实例
@@ -44,6 +49,33 @@
     private CollectorVersion version;
 
     /**
+     * 插件槽位
+     * Names one plugin field so that callers can ask whether it has been set.
+     */
+    public enum PluginSlot {
+        /**
+         * Event-driven input plugin, see setInputPlugin.
+         */
+        INPUT,
+        /**
+         * Interceptor plugin, see setFilterPlugin.
+         */
+        FILTER,
+        /**
+         * Output plugin, see setOutputPlugin.
+         */
+        OUTPUT,
+        /**
+         * Source manager, see setSourceManager.
+         */
+        SOURCE_MANAGER,
+        /**
+         * Collector version, see setVersion.
+         */
+        VERSION
+    }
+
+    /**
      * Instances come only from register().
      */
     private FlumePluginIns() {
@@ -66,6 +98,29 @@
     }
 
     /**
+     * 判断插件是否已设置
+     *
+     * @param slot plugin slot to check, must not be null
+     * @return true if the setter for the slot has stored a non-null value
+     */
+    public boolean isPluginSet(PluginSlot slot) {
+        switch (slot) {
+            case INPUT:
+                return inputPlugin != null;
+            case FILTER:
+                return filterPlugin != null;
+            case OUTPUT:
+                return outputPlugin != null;
+            case SOURCE_MANAGER:
+                return sourceManager != null;
+            case VERSION:
+                return version != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取输入插件实例
      *
      * @return 输入插件实例
@@ -109,6 +164,30 @@
     }
 
     /**
+     * 获取未设置的插件
+     *
+     * @return unmodifiable list of slots that are still null, in PluginSlot declaration order
+     */
+    public List<PluginSlot> getMissingPlugins() {
+        List<PluginSlot> missing = new ArrayList<>();
+        for (PluginSlot slot : PluginSlot.values()) {
+            if (!isPluginSet(slot)) {
+                missing.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断所有插件是否均已设置
+     *
+     * @return true if every PluginSlot has been set
+     */
+    public boolean isComplete() {
+        return getMissingPlugins().isEmpty();
+    }
+
+    /**
      * 设置输入插件实例
      *
      * @param inputPlugin 输入插件实例
@@ -151,4 +230,20 @@
     public void setVersion(CollectorVersion version) {
         this.version = version;
     }
+
+    /**
+     * 判断指定插件是否均已设置
+     * With no slots given the requirement is empty and the result is true; use isComplete for all slots.
+     *
+     * @param slots plugin slots that must be set, none of them null
+     * @return true if every given slot has been set
+     */
+    public boolean areSet(PluginSlot... slots) {
+        for (PluginSlot slot : slots) {
+            if (!isPluginSet(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
